Scans always run for a fixed ten seconds before stopping and reporting that the scan finished. Apps that want a quicker search for a nearby device, or a longer one for a slow advertiser, have no way to change this. The scan duration should be configurable, defaulting to today's ten seconds.

Today `scanBtSync` starts the LE scan and posts a runnable on `mHandler` with the constant `SCAN_PERIOD`, which is 10000. When it fires, that runnable calls `stopScan()` and then `mScanListener.onScanFinish()`. Nothing in the class lets a caller influence that delay. An app that only wants a quick check for a device right beside the phone waits the full ten seconds for `onScanFinish`, and an app dealing with a device that advertises rarely cannot extend the window.

I keep `SCAN_PERIOD` as the default and add an instance field, `mScanPeriod`, initialised from it. A public setter changes the field, and `scanBtSync` passes the field to `postDelayed` instead of the constant. I considered adding a duration parameter to `scan`/`scanBtSync`. That would mean a new overload per method, and the existing two-argument calls would still need the default. A setter fits the class's existing pattern better, because configuration such as height and weight is held in fields, and it leaves every current call unchanged. Making the setter `synchronized`, like `scanBtSync`, means the scan thread sees the value that was last set.

Values of zero or less make no sense as a scan window. An immediate timeout would stop the scan before any result could arrive, so the setter logs and ignores them, keeping the previous value. A scan that is already running has already posted its timeout with the old delay, so a new period only affects the next scan. The setter's comment says so. The comments that mention "10 seconds" and "10000 ms" become false once the period can vary, so I reword them to refer to the configured period. The existing note that the timeout is never removed stays true.

With no setter call, a scan still finishes after 10000 ms, exactly as now. After `setScanPeriod(5000)`, the next `scan("X", listener)` gets `onScanFinish` 5000 ms after `onScanStart`, where today it would be 10000 ms. After `setScanPeriod(0)`, the period stays whatever it was, 10000 by default. A test should pin down the default delay, a custom delay, and that non-positive values are rejected.

@@ -46,8 +46,13 @@
      */
     public static final String TAG = "BLESdkManager";
 
-    // Stops scanning after 10 seconds.
+    // Default scan duration: 10 seconds.
     private static final int SCAN_PERIOD = 10000;
+
+    /**
+     * Scan duration in milliseconds used by the next scan; defaults to SCAN_PERIOD.
+     */
+    private int mScanPeriod = SCAN_PERIOD;
 
     /**
      * Single-thread executor, so queued GATT operations start one at a time in the order they were
@@ -397,7 +402,19 @@
     }
 
     /**
-     * 扫描蓝牙，并在10秒后停止扫描
+     * Sets how long, in milliseconds, later scans run before they stop and report onScanFinish.
+     * Values of zero or less are ignored; a scan already running keeps its own timeout.
+     */
+    public synchronized void setScanPeriod(int scanPeriod) {
+        if (scanPeriod <= 0) {
+            log("scan period must be positive: " + scanPeriod);
+            return;
+        }
+        mScanPeriod = scanPeriod;
+    }
+
+    /**
+     * 扫描蓝牙，并在设定的扫描时长（默认10秒）后停止扫描
      */
     public synchronized void scanBtSync(String deviceName, final BluetoothScanListener scanListener) {
         mDeviceName = deviceName;
@@ -407,15 +424,15 @@
         if (mBtAdapter.isEnabled()) {
             mBtAdapter.startLeScan(mLeScanCallback);
             mScanListener.onScanStart();
-            // The posted timeout is never removed, so onScanFinish arrives 10000 ms after the
-            // start even if stopScan was called sooner.
+            // The posted timeout is never removed, so onScanFinish arrives mScanPeriod ms after
+            // the start even if stopScan was called sooner.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     stopScan();
                     mScanListener.onScanFinish();
                 }
-            }, SCAN_PERIOD);
+            }, mScanPeriod);
             mScanning = true;
         }
     }
